When the account rights page finishes its first load with nothing to show, the user is left on an empty screen. If the server answers with neither a block page nor a detail page, not even a message appears; if the request fails, a toast flashes by and the screen stays bare, with no title or back arrow. In both cases the user should be told, see the page title with a working back arrow, and be able to tap to load again without leaving. Content already on screen must stay untouched when a later load brings nothing.

The success callback takes the block page first and looks at the detail only when that is null. When both are null, the comment above that choice says plainly that no fragment or title is set, and the method simply runs off its end. The failure callback is nearly as quiet: it shows the error reason in a toast and does nothing else. Its own comment explains this by saying that content and title already on screen stay as they were.

That explanation holds for a reload over an existing page, but not for the first load, because then there is no content to stay. Once a load is running, title and back arrow are set up only inside the detail branch, so a first load that ends without either page leaves an empty container under a title bar nobody has filled in. The hardware back key probably still gets the user out, but nothing on screen says so, and the only way to try again is to leave and come back.

Two sample answers make it concrete. Take a response with page null and detail null. Under the present lines both checks are skipped and onSuccess returns, with no toast, no fragment and no arrow. Under the new lines it falls through to a toast reading 暂无账号权益信息 and then to the prompt, which sets the title 账号权益, binds the arrow and puts 未获取到账号权益，点击重试 in the middle of the screen.

Now take a failure whose reason is, say, 网络异常, arriving on a first load. Today the toast shows that text and the screen stays empty once it fades. With the change the toast is the same, and the same prompt remains after it. If the same failure arrives while a rights page is already in the container, the toast is again all that happens, exactly as now.

The deciding question is therefore whether the container holds anything. I ask the fragment manager for FRAGMENT_TAG, since showFragment places every page under that tag. A separate boolean would have to be kept in step with showFragment, and it would be wrong after the activity is recreated, when the framework restores the fragment but a fresh field starts out false. Asking for the fragment itself avoids drawing a prompt over a restored page.

One corner stays as it is. If the activity is recreated with a restored fragment and the following load fails, the prompt method returns early and so does not fill in the title. The user does have a page in front of them there, and rebuilding the right title would need to know which page was restored. I prefer leaving that alone to guessing a title.

For the prompt I considered a fifth fragment in the container. That would work against the check just described: a placeholder under the shared tag would count as content, and activity results would probably be forwarded to it too. A plain TextView added to fl_parent keeps the container meaning what it means now, and needs no new layout or resource. It wraps its text and sits in the centre, so it should not cover the title bar even if that lives in the same parent.

A tap calls showRightsPage rather than loadVipDetail. The former is the page's normal entry and probably looks at the user's certification before requesting anything, so a retry takes the same decisions as opening the page afresh. Going straight to the request would skip that step for somebody whose state has changed while the prompt was up.

The prompt has to go away reliably, and that needs two places. loadVipDetail takes it down first, so it cannot be tapped again while the load it started is running. showFragment takes it down as well, because two loads can probably overlap when the page is reopened during a request: the older one fails and raises the prompt, then the newer one succeeds. Without removal there, the retry text would float over a perfectly good page.

Callbacks can also arrive after the user has left. showFragment already guards against that with isFinishing() and isDestroy, and the prompt uses the same guard before touching any view. The toast for an empty answer sits outside the guard, just as the existing failure toast does, so both endings treat a late callback alike.

The back arrow deserves the same care. The present code binds title_iv_back to exitPage so that it matches the hardware key, but does so inline in the detail branch. I move that binding into one small method and call it from both places; the detail branch still sets the same image, visibility and listener. In the prompt state isVip is normally still false, as its comment says it stays so until a detail response with vipStatus 1 arrives, so leaving should just close the page. How vipStatus is judged is not touched.

There is one visible side effect. If a retry from the prompt brings a block page, the title set for the prompt remains, because as far as I can tell that branch does not set one of its own. A title with a working arrow above a block page seems harmless to me, though it is worth a look on a device to see how it sits with whatever BlockVipFragment draws itself.

Nothing changes for those who open the page. The scheme router starts it with a context, popDetail and an empty string, and that call keeps its meaning, since the request is still built and filled from the intent in the same order. The retry also reads the activity's current intent through applyExtraParams, so the second attempt should carry the same values as the first. The two comments that describe the silent endings become false and have to be reworded along with the behaviour.

A test should pin down four things. An answer with both parts null on a fresh page gives the toast, the title and exactly one prompt in fl_parent. A failure on a fresh page gives its own reason in the toast and the same prompt. Either ending with a fragment present adds no prompt and leaves the title alone. Finally, tapping the prompt removes it and sends another request, and a successful answer after that leaves only the fragment; a second failure brings back one prompt, not two.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -58,6 +60,11 @@
      * where the user goes on leaving.
      */
     private boolean isVip;
+    /**
+     * The prompt that offers another load after one has ended with nothing to show; null whenever
+     * no prompt is on screen.
+     */
+    private TextView retryView;
 
     /**
      * Both strings are optional; applyExtraParams copies each onto the request only when it is
@@ -115,6 +122,9 @@
     }
 
     private void loadVipDetail() {
+        // A prompt left by the previous load is taken down first, so it cannot be tapped again
+        // while this load runs.
+        removeRetryPrompt();
         BossVipDetailByTagRequest request = new BossVipDetailByTagRequest(new BaseApiCallback<BossVipDetailByTagResponse>() {
 
             @Override
@@ -131,8 +141,8 @@
             @Override
             public void onSuccess(HttpResponse2<BossVipDetailByTagResponse> response) {
                 // The response can carry a block page or a detail page; page wins, detail is
-                // looked at only when page is null, and if both are null no fragment or title is
-                // set.
+                // looked at only when page is null, and if both are null the user is told so and
+                // can load again.
                 BossVipDetailByTagResponse bossVipDetailResponse = response.body;
                 ServerBlockPage blockPageBean = bossVipDetailResponse.page;
                 if (blockPageBean != null) {
@@ -158,26 +168,20 @@
                         showFragment(VipAccountFragment.class, createArgs(blockPageBean));
                     }
 
-                    // The title back arrow is bound to exitPage so it behaves the same as the
-                    // hardware back key.
-                    ImageView view = findViewById(R.id.title_iv_back);
-                    view.setImageResource(R.mipmap.ic_title_back_arrow);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitPage();
-                        }
-                    });
+                    bindBackArrow();
                     return;
                 }
+                // A successful answer without any page would otherwise end silently.
+                T.ss("暂无账号权益信息");
+                showRetryPrompt();
             }
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-                // Failure only shows a toast; any content and title already on screen stay as they
-                // were.
+                // Any content and title already on screen stay as they were; only an empty
+                // container gets the retry prompt in addition to the toast.
                 T.ss(errorReason.getErrReason());
+                showRetryPrompt();
             }
         });
         // The intent extras must be copied onto the request before execute sends it.
@@ -193,6 +197,58 @@
             String ba = intent.getStringExtra("ba");
             if (!LText.empty(ba)) request.ba = ba;
         }
+    }
+
+    /**
+     * The title back arrow is bound to exitPage so it behaves the same as the hardware back key.
+     */
+    private void bindBackArrow() {
+        ImageView view = findViewById(R.id.title_iv_back);
+        view.setImageResource(R.mipmap.ic_title_back_arrow);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitPage();
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends with nothing to show. Does nothing while a fragment is in the
+     * container, so a reload that brings nothing never covers or retitles the current content.
+     */
+    private void showRetryPrompt() {
+        // The network callback can arrive after the activity is finishing or destroyed.
+        if (isFinishing() || isDestroy) return;
+        if (retryView != null) return;
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) return;
+
+        setTitleWithBack("账号权益", true);
+        bindBackArrow();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("未获取到账号权益，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal entry, so a retry decides the same way as opening the
+                // page does.
+                showRightsPage();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(retryView, layoutParams);
+    }
+
+    private void removeRetryPrompt() {
+        if (retryView == null) return;
+        ((FrameLayout) findViewById(R.id.fl_parent)).removeView(retryView);
+        retryView = null;
     }
 
     private Bundle createArgs(ServerBlockPage page) {
@@ -223,6 +279,9 @@
         // finishing or destroyed; commitAllowingStateLoss lets a commit made after state saving go
         // through instead of throwing.
         if (isFinishing() || isDestroy) return;
+        // An older load may have failed and raised the prompt while the one bringing this fragment
+        // was still running.
+        removeRetryPrompt();
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, createFragment(clazz, args), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
